An image run in attributed text input can only describe its picture as a single map. If imageSource arrives as a list of candidates in several sizes, the form React Native's Image accepts for its source, the whole run is lost, text included.

Such a list should work. The input should use the candidate closest to its own image size, with the earlier entry winning a tie and an entry without a size counting as the default size. Unusable entries should be passed over. An imageSource of any other kind should cost only the picture, never the run. Single maps must behave as they do now.

The limit sits in the image branch of convertModel. Once it knows that the imageSource key is present, it calls config.getMap on it without asking what kind of value is there. For a map that is right, and for an explicit null it gives a null config, which the following check handles. For an array the value is not a map, so getMap throws.

That exception does not stay near the picture. The class comment says the converters return null instead of throwing, so a failure in the middle of convertModel ends with no model at all. The type and text have already been read by then, and they go with it. The method's own comment promises something milder: an image run whose source cannot be built still returns a model, with a null ImageSource. An array, a string or a number under imageSource breaks that promise today.

So there are two things to put right, and they share one cause. The branch has to look at the type of the value before reading it. With config.getType in hand, a map goes where it goes now, an array goes to new code, and anything else leaves imageSource at null while the run survives.

Next comes what a list means. On React Native's Image, several sources are the same picture in several sizes, and the component takes the one that suits its layout. A text input has no layout box per picture, but it does have a size of its own: the view passes its image size into convertModel as defaultSizePx. That is the natural target. Simply taking the first usable entry would be shorter, but it would ignore the sizes, which are the reason for sending a list.

For closeness I add the distance of the width from defaultSizePx to the distance of the height from it. Comparing areas is tempting, but it treats a strip as a good match. With a default of 40, a 10 by 160 picture has exactly the area of a 40 by 40 one, yet it is a poor thing to put in a line of text. Summing the two differences gives it 30 plus 120, so 150, and a 48 by 48 candidate beats it easily with 16.

Take a default of 40 and a list of three maps with uris, sized 20 by 20, 48 by 48 and 96 by 96. Under the present lines getMap fails on the array and convertModel hands back null, so there is neither picture nor text. Under the new ones the distances are 40, 16 and 112, the second entry is chosen, and the model carries its uri with width 48 and height 48.

A second input shows the skipping. With the same default, the list holds a map without a uri, then a bare string, then a map with only a uri. The first yields no source, the second is not a map, and the third falls back to 40 by 40, which puts its distance at 0. It is the only one left, and it is used. If it were missing too, the result would be a null ImageSource inside a model that still has its type and text.

An entry without a size therefore always scores a perfect match. I think that is correct and not an accident: the existing rule says a missing width or height becomes defaultSizePx, so such an entry really will have the size the input asks for. Equal distances need a rule as well. With a default of 40, 32 by 32 and 48 by 48 both score 16, and a strict less-than comparison keeps whichever stands first, so the sender's order decides.

The awkward part is the Picasso call at the end of convertImageSource. It belongs to a source that will be used, and running it for every candidate would do work for pictures that are never chosen. So reading a map and making that call have to come apart. readImageSource fills in uri and size and stops there, and prepareImageSource makes the call for one source and drops that source if the call throws, just as happens now.

convertImageSource keeps its name, parameters and meaning, and becomes those two steps in a row. A single map follows the same path as before: the same null cases, the same fallback size and the same arguments to Picasso. I prefer that to teaching convertImageSource about arrays, because its parameter is a ReadableMap and other code in the package may rely on that signature.

If the Picasso call throws for the chosen candidate, I return null and do not move on to the next best. Retrying would hide a bad entry behind one of the wrong size, and it would make the outcome depend on something other than the sizes the list states. A single map whose call fails loses its picture in the same way, so the two forms stay consistent.

For callers, the difference is that some runs that used to vanish now arrive. The view reads getText from the model and passes getImageSource on to MRNTextInputViewUtil.setImageSpan. A null source there is not a new case, since the comment on convertModel already allows it, but it is still worth checking that setImageSpan copes with null, because a string or number under imageSource now reaches it where no model did before.

The comments need to keep up. The class comment says that the nested map is passed to convertImageSource and speaks of both converters, which stops being the whole story once a list can go elsewhere. The comment on convertModel should say outright that an imageSource of an unsupported kind also leaves the run in place, since that is the promise the present branch fails to keep.

Tests should pin the choice among the three sizes above, the tie at 16 going to the first entry, and the strip losing to the 48 by 48 candidate. They should cover an empty list and a list with nothing usable, both giving a model with its text and a null source. A number and a string under imageSource should do the same. One case with a single sized map and one with only a uri should confirm that today's form gives the same uri, width and height as before.

@@ -1,15 +1,18 @@
 /*
  * Holds one run of attributed input (a type, its text and, for image runs, an ImageSource) and
  * builds it from a React Native ReadableMap. convertModel reads the type and text and, only for
- * type "image", passes the nested imageSource map to convertImageSource, which fills in URI and
- * size. Both converters return null instead of throwing.
+ * type "image", the nested imageSource: a map goes to convertImageSource, which fills in URI and
+ * size, and an array of such maps goes to chooseImageSource, which keeps the best-sized one. The
+ * converters return null instead of throwing.
  */
 package com.facebook.react.views.textinput;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.views.image.ImageSource;
 import com.meituan.android.paladin.a;
 import com.squareup.picasso.Picasso;
@@ -45,6 +48,14 @@
      * uri gives a square source of that size.
      */
     static ImageSource convertImageSource(Context context, ReadableMap config, int defaultSizePx) {
+        return prepareImageSource(context, readImageSource(context, config, defaultSizePx));
+    }
+
+    /**
+     * Fills in uri and size only, so that candidates can be compared before one of them is
+     * prepared. Returns null when uri is absent or empty or when the map cannot be read.
+     */
+    private static ImageSource readImageSource(Context context, ReadableMap config, int defaultSizePx) {
         if (context == null || config == null) {
             return null;
         }
@@ -68,6 +79,20 @@
                 imageSource.setHeight(defaultSizePx);
             }
 
+            return imageSource;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the Picasso call for a source that is going to be used. Null stays null.
+     */
+    private static ImageSource prepareImageSource(Context context, ImageSource imageSource) {
+        if (imageSource == null) {
+            return null;
+        }
+        try {
             // An exception from this call is caught below and drops the whole source.
             Picasso.L0(context.getApplicationContext()).v0(imageSource.getSourceUri())
                     .m0((int) imageSource.getWidth(), (int) imageSource.getHeight());
@@ -81,7 +106,8 @@
     /**
      * A missing or empty type gives null, so the entry never becomes a run; missing text becomes
      * an empty string, which updateAllAttributedModel skips. An image run whose source cannot be
-     * built still returns a model, with a null ImageSource.
+     * built still returns a model, with a null ImageSource; so does one whose imageSource is
+     * neither a map nor an array.
      */
     static TextInputAttributedModel convertModel(Context context, ReadableMap config, int defaultSizePx) {
         if (context == null || config == null) {
@@ -100,9 +126,11 @@
             // drawing.
             if (TYPE_IMAGE.equals(type)) {
                 if (config.hasKey(KEY_IMAGE_SOURCE)) {
-                    ReadableMap imageConfig = config.getMap(KEY_IMAGE_SOURCE);
-                    if (imageConfig != null) {
-                        imageSource = convertImageSource(context, imageConfig, defaultSizePx);
+                    ReadableType sourceType = config.getType(KEY_IMAGE_SOURCE);
+                    if (sourceType == ReadableType.Map) {
+                        imageSource = convertImageSource(context, config.getMap(KEY_IMAGE_SOURCE), defaultSizePx);
+                    } else if (sourceType == ReadableType.Array) {
+                        imageSource = chooseImageSource(context, config.getArray(KEY_IMAGE_SOURCE), defaultSizePx);
                     }
                 }
             }
@@ -111,6 +139,43 @@
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /**
+     * Picks the candidate whose size is closest to a square of defaultSizePx; the earlier entry
+     * wins a tie, and an entry without a size counts as an exact match. Entries that are not maps
+     * or cannot be read are passed over. Returns null when no candidate is left.
+     */
+    private static ImageSource chooseImageSource(Context context, ReadableArray candidates, int defaultSizePx) {
+        if (context == null || candidates == null) {
+            return null;
+        }
+        try {
+            ImageSource best = null;
+            double bestDistance = 0;
+            for (int i = 0; i < candidates.size(); i++) {
+                if (candidates.getType(i) != ReadableType.Map) {
+                    continue;
+                }
+                ImageSource candidate = readImageSource(context, candidates.getMap(i), defaultSizePx);
+                if (candidate == null) {
+                    continue;
+                }
+                double distance = getSizeDistance(candidate, defaultSizePx);
+                if (best == null || distance < bestDistance) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+            return prepareImageSource(context, best);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    // Sums both sides instead of comparing areas, so a long strip is not taken for a good match.
+    private static double getSizeDistance(ImageSource imageSource, int sizePx) {
+        return Math.abs(imageSource.getWidth() - sizePx) + Math.abs(imageSource.getHeight() - sizePx);
     }
 
     public ImageSource getImageSource() {
